All five routing methods in the visitor component's ability index repeat the same wrapper by hand. Each has its own try/catch around the runtime call, the same link flag, and a closure state array that lists every argument twice: once for the closure and once more for its join point. Adding or changing a routed method means copying that shape and keeping both argument lists in step, and nothing stops them from drifting apart. I want that shared path written once so each method only names its closure, its static part and its arguments. Results, fallbacks and exception behaviour must stay exactly as they are.

Each public method in this class does the same four things inline. It builds a join point with Factory.makeJP, passing null for this and target. It builds an Object array holding the arguments followed by that join point. It wraps the array in one of the Visitor*Call closures and calls linkClosureAndJoinPoint(65536). Finally it hands the result to AspectRuntime.getInstance().invoke inside a try block whose catch does throw rethrow(thrown). Only four things differ between the methods: the closure class, the static part, the arguments, and how the result is treated (unboxed, cast, or discarded).

The duplication has two layers. The outer layer is the try/catch plus the invoke and link call, repeated five times with the literal 65536 each time. The inner layer is the argument list, which every method spells out twice. In getOrganizTreeFrameFragmentWithMode it is {type, defaultType, Conversions.booleanObject(multiSelect), Factory.makeJP(..., new Object[]{type, defaultType, Conversions.booleanObject(multiSelect)})}, so the boolean is even boxed twice. The closure classes read the state by position. VisitorStringCall reads state[0] and state[1] as strings, state[2] as the boolean and state[3] as the join point. So the order of the first copy matters, and the second copy has to match it for the join point to report the same arguments the fallback sees. Nothing enforces that match except care.

I plan two private helpers. The first, closureState, takes a static part and the arguments as varargs. It copies the arguments into an array one slot longer with Arrays.copyOf, then puts Factory.makeJP(part, null, null, arguments) into the last slot. The arguments are listed once at the call site, and the join point receives the very array the closure state was copied from, so the two lists cannot diverge. The second, route, takes the closure. It calls linkClosureAndJoinPoint(65536) on it, passes the result to AspectRuntime.getInstance().invoke, and returns the Object, with the try/catch and rethrow living only there. Each public method then shrinks to a single return line, or a single statement for refreshOrganizTree.

For route's parameter type I use org.aspectj.runtime.internal.AroundClosure. The Visitor*Call classes are probably AroundClosure subclasses, since linkClosureAndJoinPoint(int) is the AroundClosure method they already call, but that still has to be checked before compiling. Another option is for route to take the already-linked join point. That would keep the 65536 flag repeated in every method, which is part of what I want gone. I could also take a closure factory, such as a function from Object[] to the closure, and build the state inside route. That pulls in a functional interface and lambdas or constructor references for what is a single line per method, and it would tie route to how each closure is constructed. Taking the closure itself keeps route ignorant of argument layout, and closureState ignorant of linking and invoking.

I need to check that closureState builds exactly what the methods build today. For one and two arguments the current code uses the makeJP overloads that take the arguments separately. For three it passes an Object[]. In aspectjrt the separate-argument overloads just wrap their arguments in a new Object array for the join point, so calling the Object[] overload with an array of the same length and contents gives an equivalent join point. The varargs call resolves to the Object[] overload of makeJP because the static type is Object[], which is the same resolution the three-argument methods already rely on. The closure state keeps the same positions: the arguments in declaration order, then the join point last. The index arithmetic in the closures is unaffected.

Take isOrganizeTreeFragment(fragment) with a null fragment as an example. Today the state is {null, jp} where jp carries args {null}. With the helper, closureState(part, fragment) receives varargs {null}. Fragment is not an array type, so the compiler wraps it. Arrays.copyOf yields {null, null}, and slot 1 becomes a join point over {null}. That is the same two-element state, and VisitorFragmentCall reads (Fragment) state[0] and (JoinPoint) state[1] as before. If no tree unit is registered, the fallback invokeWithFragment returns false and the method still returns false.

A second example is getOrganizTreeFrameFragmentWithMode("dept", "all", true). Today the state is {"dept", "all", Boolean(true), jp}, and jp's args are a separately built {"dept", "all", Boolean(true)}. Under the helper, the state is {"dept", "all", Boolean(true), jp} and jp's args are the varargs array itself, {"dept", "all", Boolean(true)}, holding the same Boolean reference. VisitorStringCall still unboxes state[2] with Conversions.booleanValue, the fallback still returns null, and the method still returns null.

Exception behaviour needs care because the try block moves. Today it also covers the construction of the join point and the closure. After the change, those steps run in the public method before route is entered. Join-point construction and the closure constructors throw no checked exceptions, and the only thing the old catch did was rethrow unchanged. So an unchecked exception from those steps reaches the caller exactly as it does now. Anything thrown by invoke or by linkClosureAndJoinPoint is still caught as Throwable and thrown through rethrow without wrapping, whether it is a checked Exception from the tree component or an Error. The public methods keep their throws Exception clauses, so the Kotlin caller in VisitorActivity and any Java callers see the same signatures.

The rethrow trick still works inside route. T is inferred as RuntimeException at the call site, so route needs no throws clause, and throw rethrow(thrown) ends the catch for the compiler, which lets route declare an Object return without a dummy return. The existing comment on rethrow stays accurate as written.

Some comments in the method bodies become false and need mending. The note in getOrganizTreeFrameFragmentNew that three arguments go to the join point as an Object array no longer describes anything specific to that method, since every method now goes through the same array path, so I drop it. The comment in getOrganizTreeFrameFragmentWithMode about double boxing becomes wrong. It should say instead that the boolean is boxed once and the same object serves both the closure state and the join point. The comment in isOrganizeTreeFragment about makeJP getting null for this and target is reworded to describe the state closureState builds. The class header still holds: a call wraps its arguments plus a join point in a closure, passes it to AspectRuntime, casts the result, and rethrows unchanged.

The static parts, the signature strings in initPoints and the line numbers passed to makeSJP are join-point metadata that the runtime may report or match on. I leave them alone. The package-private invokeWith* fallbacks are called from the closure classes, so their names and signatures stay too.

The change needs two imports: org.aspectj.runtime.internal.AroundClosure for route's parameter, and java.util.Arrays for the copy. Nothing else in the file depends on these names, and both come from libraries the file already relies on, aspectjrt and the JDK.

A test should pin down, for each public method with no tree unit registered, the fallback result: false, null, null, null, and a silent return for refreshOrganizTree. It should also check that the state each closure receives has the arguments in declaration order with a join point in the last slot, and that the join point's getArgs() matches those arguments element for element. The boolean case should confirm that state[2] unboxes to the passed value. Another test should check that a checked exception thrown from the runtime path reaches the caller as the same instance, not wrapped.

The result is that a new routed method is one closure class, one static part and one line that lists its arguments once. The try/catch, the link flag and the join point construction are each written in one place.

@@ -17,8 +17,11 @@
 
 import aspect.AspectRuntime;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Arrays;
 
 /**
  * The visitor component's calls into the organization tree component. Each method puts its
@@ -44,57 +47,34 @@
 
     @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
     public static boolean isOrganizeTreeFragment(Fragment fragment) throws Exception {
-        try {
-            // makeJP gets null for this and target because the method is static. The closure's
-            // array holds the argument followed by its join point, and the Object result is
-            // unboxed with Conversions.booleanValue.
-            return Conversions.booleanValue(AspectRuntime.getInstance().invoke(new VisitorFragmentCall(new Object[]{fragment, Factory.makeJP(isOrganizeTreeFragmentPart, null, null, fragment)}).linkClosureAndJoinPoint(65536)));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // The closure's state holds the argument followed by its join point, and the Object
+        // result is unboxed with Conversions.booleanValue.
+        return Conversions.booleanValue(route(new VisitorFragmentCall(closureState(isOrganizeTreeFragmentPart, fragment))));
     }
 
     @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
     public static BaseFragment getOrganizeTreeFragment(Bundle arguments, OrganizTreeCompleteInterface organizTreeCompleteInterface) throws Exception {
-        try {
-            // The result is cast to BaseFragment, so a null from the runtime or the fallback comes
-            // back as null.
-            return (BaseFragment) AspectRuntime.getInstance().invoke(new VisitorBundleCall(new Object[]{arguments, organizTreeCompleteInterface, Factory.makeJP(getOrganizeTreeFragmentPart, null, null, arguments, organizTreeCompleteInterface)}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // The result is cast to BaseFragment, so a null from the runtime or the fallback comes
+        // back as null.
+        return (BaseFragment) route(new VisitorBundleCall(closureState(getOrganizeTreeFragmentPart, arguments, organizTreeCompleteInterface)));
     }
 
     @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
     public static BaseFragment getOrganizTreeFrameFragmentNew(String type, String defaultType, OrganizTreeCompleteInterface organizTreeCompleteInterface) throws Exception {
-        try {
-            // With three arguments, the join point takes them as one Object array instead of as
-            // separate arguments.
-            return (BaseFragment) AspectRuntime.getInstance().invoke(new VisitorTreeCall(new Object[]{type, defaultType, organizTreeCompleteInterface, Factory.makeJP(getOrganizTreeFrameFragmentNewPart, null, null, new Object[]{type, defaultType, organizTreeCompleteInterface})}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return (BaseFragment) route(new VisitorTreeCall(closureState(getOrganizTreeFrameFragmentNewPart, type, defaultType, organizTreeCompleteInterface)));
     }
 
     @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
     public static BaseFragment getOrganizTreeFrameFragmentWithMode(String type, String defaultType, boolean multiSelect) throws Exception {
-        try {
-            // The boolean is boxed twice: once for the closure's array and once for the join
-            // point's arguments.
-            return (BaseFragment) AspectRuntime.getInstance().invoke(new VisitorStringCall(new Object[]{type, defaultType, Conversions.booleanObject(multiSelect), Factory.makeJP(getOrganizTreeFrameFragmentWithModePart, null, null, new Object[]{type, defaultType, Conversions.booleanObject(multiSelect)})}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // The boolean is boxed once and the same object serves both the closure's state and the
+        // join point's arguments.
+        return (BaseFragment) route(new VisitorStringCall(closureState(getOrganizTreeFrameFragmentWithModePart, type, defaultType, Conversions.booleanObject(multiSelect))));
     }
 
     @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
     public static void refreshOrganizTree(BaseFragment baseFragment, String organizTreeType) throws Exception {
-        try {
-            // The runtime's result is discarded; only its exceptions reach the caller.
-            AspectRuntime.getInstance().invoke(new VisitorBaseFragmentCall(new Object[]{baseFragment, organizTreeType, Factory.makeJP(refreshOrganizTreePart, null, null, baseFragment, organizTreeType)}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // The runtime's result is discarded; only its exceptions reach the caller.
+        route(new VisitorBaseFragmentCall(closureState(refreshOrganizTreePart, baseFragment, organizTreeType)));
     }
 
     private static void initPoints() {
@@ -109,6 +89,29 @@
         getOrganizTreeFrameFragmentNewPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getOrganizTreeFrameFragmentNew", index, "java.lang.String:java.lang.String:com.talberel.bus.OrganizTreeCompleteInterface", "type:defaultType:organizTreeCompleteInterface", "java.lang.Exception", "com.talberel.base.BaseFragment"), 52);
         getOrganizTreeFrameFragmentWithModePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getOrganizTreeFrameFragmentWithMode", index, "java.lang.String:java.lang.String:boolean", "type:defaultType:multiSelect", "java.lang.Exception", "com.talberel.base.BaseFragment"), 61);
         refreshOrganizTreePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "refreshOrganizTree", index, "com.talberel.base.BaseFragment:java.lang.String", "baseFragment:organizTreeType", "java.lang.Exception", "void"), 70);
+    }
+
+    /**
+     * Builds a closure's state: the call's arguments in declaration order followed by the join
+     * point for the given static part. The join point receives the same arguments, with null for
+     * this and target because every routed method is static.
+     */
+    private static Object[] closureState(JoinPoint.StaticPart part, Object... arguments) {
+        Object[] state = Arrays.copyOf(arguments, arguments.length + 1);
+        state[arguments.length] = Factory.makeJP(part, null, null, arguments);
+        return state;
+    }
+
+    /**
+     * Links the closure to its join point, passes it to AspectRuntime and returns the runtime's
+     * result. Any Throwable leaves unchanged through rethrow.
+     */
+    private static Object route(AroundClosure closure) {
+        try {
+            return AspectRuntime.getInstance().invoke(closure.linkClosureAndJoinPoint(65536));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     //不包装直接抛出受检异常
